When a search runs with all facets, an undefined field in Solr is handled only half way. The searcher retries once without filters. But the custom filter attributes still shape the retried query, so if one of them names a field the core lacks, the retry fails the same way and the whole search throws.

A search should still return a result in that case, just without the custom attribute facets. The response should match the query that actually succeeded. Searches that already work, or that have no custom attributes, should behave as today.

Today `getResponse` loads the category map and the custom filter attributes, builds one `SolrQuery` from the request, the attributes and the categories, and sends it to the core that `coreLookup` finds for the request's index. If that throws a `SolrException` whose message starts with "undefined field", it logs a warning and clears both the filters and the range filters on the request. It then builds a second query with the same `attributes` and `categoriesInfo` and runs it. Any exception from that second call escapes, and so does any first failure whose message does not start with "undefined field".

The retry assumes the undefined field always comes from a filter. That holds for the case the long comment describes: a product type that lacks an attribute another type treats as a filter attribute. But in `ALL_FACETS` mode the query builder also gets the set of `CustomSearchFilterAttribute`s in the request's language. It probably turns them into facet fields or facet queries. If one of those attributes points at a field the Solr schema does not define, the second query still carries that field. It fails with the same kind of message and the whole search throws, even though a plain result without those facets could have been returned.

Here is an example. Take an `ALL_FACETS` request that filters on a field the core does not know, whose attribute set also holds an attribute for another unknown field. Under the present lines, the first query fails with a message starting "undefined field" and the filters are cleared. The second query fails again with such a message, and the `SolrException` reaches the caller of `search`. Under the new lines, the same two attempts happen. Then the attribute set is replaced by an empty set, and a third query runs with no filters and no custom attributes. Its response is built with that empty set.

A second example is an `ALL_FACETS` request whose attributes are all fine but whose filter names an unknown field. Both the present and the new code answer it on the second attempt, with filters cleared and the full attribute set passed to the response builder. A request in `NO_FACETS` or any other non-`ALL` mode always has an empty attribute set. For it the new code stops after the second attempt exactly as today, because there are no attributes left to drop.

I want the fallback to degrade one step at a time, not all at once. Another option would be to drop filters and attributes together on the first "undefined field" error. That would throw away the attribute facets for the most common case, where only a filter was wrong and the facets are fine. The staged order keeps the current behaviour for every request that the present retry already rescues, and adds a step only where the present code gives up.

I also considered parsing the field name out of the message and removing just that one attribute. But the message format is only relied on through its "undefined field" prefix. The request's filters are only ever replaced wholesale here. Guessing which attribute owns a field name would tie this class to how the query builder names its facet fields. Dropping the whole attribute set is coarse, but it uses only what this class already knows.

To keep `getResponse` readable, I move the query execution into its own private method that returns the Solr response together with the attribute set that produced it. A tiny private static holder class carries both values. The response builder must get the attributes that really shaped the successful query. Otherwise it would be asked to read facets for attributes that never went into the query. `getResponse` then calls `withCustomAttributes` with the attributes from that holder, not the local variable. When no fallback to an empty set was needed, the two are the same object, so the output of ordinary searches does not change.

Building and sending a query is the same two calls in every attempt, so a small `query` helper takes the request, attributes and categories, builds the `SolrQuery` and sends it to the looked-up core. The prefix check on the exception message also moves into a helper. It keeps the existing null check on `getMessage()` and the exact `startsWith("undefined field")` test, so which exceptions count as a schema mismatch stays the same. The explanatory comment about product types moves along with the first catch, because it still describes why that catch exists.

The warning texts follow the present style. The first one keeps the exact wording "{}, will query again without filters". The second stage gets a matching line saying that it queries again without custom filter attributes. Anything that is not an undefined-field error is rethrown unchanged at either stage. The third attempt is not wrapped at all, so whatever it throws reaches the caller just as a failing second attempt does today. The request is still mutated in place, with filters and range filters cleared, before the second attempt. The request handed on to `fallback.execute` therefore looks the same as before in that case.

A caller notices the change in one case only. With `ALL_FACETS` and a non-empty attribute set, when the attempt without filters still hits an undefined field, `search` now returns a response instead of throwing. That response carries an empty custom attribute set. The debug logging of the query string reads from the final response, which is correct because that is the query that ran.

The comments have to follow. The header comment says the searcher retries once without filters, and the javadoc on `getResponse` says the query runs once and that the builder gets the attributes that shaped the query. Both become false, so I rewrite them to describe the stepwise fallback and the attributes of the query that finally succeeded. The inline comment on `getAttributes` stays true, since loading is unchanged.

Tests should pin down four things. First, a first-attempt undefined-field error still leads to exactly one retry with the filters cleared and the original attributes. Second, with a non-empty attribute set, a second undefined-field error leads to a third query built with an empty set, and the builder receives that empty set. Third, with an empty attribute set, a second undefined-field error still propagates. Fourth, errors whose message lacks the prefix, or whose message is null, are rethrown at each stage without further attempts.

@@ -3,7 +3,9 @@
  * builds a first response and then hands it, together with this searcher, to a fallback strategy.
  * getResponse prepares the inputs the query builder needs, which are category info and custom
  * filter attributes, each fetched only when the facet mode calls for it. It then builds and runs
- * the Solr query and retries once without filters if Solr reports an undefined field. A fresh
+ * the Solr query. If Solr reports an undefined field it retries without filters, and if that still
+ * reports an undefined field while custom filter attributes are in play, once more without those
+ * attributes. A fresh
  * response builder is taken from the provider for each call, because the builder keeps per-request
  * state while this searcher is bound as a singleton.
  */
@@ -76,9 +78,9 @@
 
 
     /**
-     * Builds the Solr query and runs it once against the core found for the request's index. The
-     * response builder then gets the same request, categories and attributes that shaped the
-     * query.
+     * Builds the Solr query and runs it against the core found for the request's index, falling
+     * back step by step when Solr reports an undefined field. The response builder then gets the
+     * request, categories and attributes that shaped the query that finally succeeded.
      */
     private SearchResponse getResponse(SearchRequest request) {
 
@@ -93,55 +95,111 @@
         // other mode uses an empty set.
         Set<CustomSearchFilterAttribute> attributes = getAttributes(request, facetMode);
 
-        SolrQuery solrQuery = queryBuilder.build(request, attributes, categoriesInfo);
-
-        QueryResponse solrResponse = null;
+        QueryResult result = execute(request, attributes, categoriesInfo);
+        QueryResponse solrResponse = result.getResponse();
+
+        // The debug map is checked for null because Solr includes it only when debugging was
+        // requested in the query.
+        if (log.isDebugEnabled() && solrResponse.getDebugMap() != null) {
+            log.debug("query: {}", solrResponse.getDebugMap().get("querystring"));
+            log.debug("parsed query: {}", solrResponse.getDebugMap().get("parsedquery_toString"));
+        }
+
+        // A new builder per call keeps concurrent searches from sharing the builder's mutable
+        // fields.
+        return responseBuilderProvider.get().withRequest(request)
+                .withCategories(categoriesInfo)
+                .withResponse(solrResponse)
+                .withCustomAttributes(result.getAttributes())
+                .build();
+    }
+
+    /**
+     * Example: NO_FACETS returns the empty shared map, while CUSTOM and ALL return the index's
+     * categories from the category service.
+     */
+    private CategoryInfoMap getCategoryMap(Index index, FacetMode facetMode) {
+        return FacetMode.NO_FACETS.equals(facetMode) ? EMPTY_CATEGORY_MAP
+                : categoryService.get(index);
+    }
+
+    private Set<CustomSearchFilterAttribute> getAttributes(SearchRequest request, FacetMode facetMode) {
+        return FacetMode.ALL_FACETS.equals(facetMode) ? attributeService.get(request.getIndex()).getAttributes(request.getLanguage())
+                : Collections.<CustomSearchFilterAttribute>emptySet();
+    }
+
+    /**
+     * Runs the query and degrades step by step on undefined fields: first without filters, then,
+     * if custom filter attributes were part of the query, also without those attributes.
+     */
+    private QueryResult execute(SearchRequest request, Set<CustomSearchFilterAttribute> attributes,
+                                CategoryInfoMap categoriesInfo) {
         try {
-            solrResponse = solrj.query(coreLookup.get(request.getIndex()), solrQuery);
+            return new QueryResult(query(request, attributes, categoriesInfo), attributes);
         } catch (SolrException e) {
             // if a filter is in a parameter set, but the corresponding field does not exist in solr,
             // a Parse Error will be produced if the query is executed.
             // this is the case e.g. for product types, that do not
             // Specify an attribute that is Filter-Attribute in one product, but not in another product type
             // Therefore, we catch this SolrException, and execute the query again without any filter
-            if (e.getMessage() != null && e.getMessage().startsWith("undefined field")) {
-                log.warn("{}, will query again without filters", e.getMessage());
-                request.setFilters(Collections.emptyMap());
-                request.setRangeFilters(Collections.emptyMap());
-                SolrQuery solrFallBackQuery = queryBuilder.build(request, attributes, categoriesInfo);
-                solrResponse = solrj.query(coreLookup.get(request.getIndex()), solrFallBackQuery);
-            } else {
+            if (!isUndefinedField(e)) {
                 throw e;
             }
-        }
-
-        // The debug map is checked for null because Solr includes it only when debugging was
-        // requested in the query.
-        if (log.isDebugEnabled() && solrResponse.getDebugMap() != null) {
-            log.debug("query: {}", solrResponse.getDebugMap().get("querystring"));
-            log.debug("parsed query: {}", solrResponse.getDebugMap().get("parsedquery_toString"));
-        }
-
-        // A new builder per call keeps concurrent searches from sharing the builder's mutable
-        // fields.
-        return responseBuilderProvider.get().withRequest(request)
-                .withCategories(categoriesInfo)
-                .withResponse(solrResponse)
-                .withCustomAttributes(attributes)
-                .build();
-    }
-
-    /**
-     * Example: NO_FACETS returns the empty shared map, while CUSTOM and ALL return the index's
-     * categories from the category service.
-     */
-    private CategoryInfoMap getCategoryMap(Index index, FacetMode facetMode) {
-        return FacetMode.NO_FACETS.equals(facetMode) ? EMPTY_CATEGORY_MAP
-                : categoryService.get(index);
-    }
-
-    private Set<CustomSearchFilterAttribute> getAttributes(SearchRequest request, FacetMode facetMode) {
-        return FacetMode.ALL_FACETS.equals(facetMode) ? attributeService.get(request.getIndex()).getAttributes(request.getLanguage())
-                : Collections.<CustomSearchFilterAttribute>emptySet();
+            log.warn("{}, will query again without filters", e.getMessage());
+        }
+
+        request.setFilters(Collections.emptyMap());
+        request.setRangeFilters(Collections.emptyMap());
+
+        if (attributes.isEmpty()) {
+            return new QueryResult(query(request, attributes, categoriesInfo), attributes);
+        }
+
+        try {
+            return new QueryResult(query(request, attributes, categoriesInfo), attributes);
+        } catch (SolrException e) {
+            // a custom filter attribute may refer to a field that does not exist in solr,
+            // so the query is executed once more without any custom filter attribute
+            if (!isUndefinedField(e)) {
+                throw e;
+            }
+            log.warn("{}, will query again without custom filter attributes", e.getMessage());
+        }
+
+        Set<CustomSearchFilterAttribute> noAttributes = Collections.<CustomSearchFilterAttribute>emptySet();
+        return new QueryResult(query(request, noAttributes, categoriesInfo), noAttributes);
+    }
+
+    private QueryResponse query(SearchRequest request, Set<CustomSearchFilterAttribute> attributes,
+                                CategoryInfoMap categoriesInfo) {
+        SolrQuery solrQuery = queryBuilder.build(request, attributes, categoriesInfo);
+        return solrj.query(coreLookup.get(request.getIndex()), solrQuery);
+    }
+
+    private static boolean isUndefinedField(SolrException e) {
+        return e.getMessage() != null && e.getMessage().startsWith("undefined field");
+    }
+
+    /**
+     * The Solr response together with the custom filter attributes the successful query was built
+     * with.
+     */
+    private static final class QueryResult {
+
+        private final QueryResponse response;
+        private final Set<CustomSearchFilterAttribute> attributes;
+
+        QueryResult(QueryResponse response, Set<CustomSearchFilterAttribute> attributes) {
+            this.response = response;
+            this.attributes = attributes;
+        }
+
+        QueryResponse getResponse() {
+            return response;
+        }
+
+        Set<CustomSearchFilterAttribute> getAttributes() {
+            return attributes;
+        }
     }
 }
